The shift search in the C-13 NMR table reports its problems badly. A tolerance that isn't a number, or is only spaces, brings up the ppm error even when the ppm value is fine. A negative tolerance is accepted silently and turns the window inside out. "NaN" or "Infinity" in the ppm field gives an empty list with no message. A single badly formed Shift entry in the table data would stop the whole search with an exception. Each of these should give the right message, or leave out only the bad row.

Right now `filterByShift` parses both fields inside one try block and has one catch. Any NumberFormatException shows the `err_ppm` dialog with `NmrPpmErrorListener`. That is correct when the ppm field is bad. When the ppm text is fine and only the tolerance text fails, for example ppm "30" and tolerance "abc", the user is still told the ppm is wrong and sent back to the ppm field. The message points at the wrong field, so the user cannot act on it.

Whitespace-only text makes this worse. `findC13` checks both fields with `equals("")` on the raw text, so a tolerance of "  " gets past the empty check. Then `filterByShift` tests the raw text with `equals("")`, which also fails. It trims the text to "" and hands it to `Float.parseFloat`, which throws. The user typed nothing useful into the tolerance field, yet sees the ppm error. An empty tolerance field offers the continue-with-zero choice, and a blank one should do the same. The javadoc on `findC13` admits this gap ("Text that is only spaces passes these checks and fails the parse inside filterByShift instead").

Two inputs parse without error but are not sensible. `Float.parseFloat` accepts "NaN" and "Infinity". With an infinite ppm and tolerance 0, both `tolDown` and `tolUp` are infinity, `tolDown <= shiftEnd` is false for every row, and the list empties with no message. A negative tolerance is worse because it looks like a result. With ppm 30 and tolerance -5, `tolUp` is 25 and `tolDown` is 35. The condition `35 <= shiftEnd && 25 >= shiftBegin` keeps only rows that span the whole 25–35 band. So "20-30" is dropped and "25-40" is kept. That quietly inverts what a tolerance means. I treat a negative or non-finite tolerance as a tolerance error, and a non-finite ppm as a ppm error.

I parse the two fields separately. A ppm failure, or a NaN or infinite ppm, shows the same `err_ppm` dialog with `NmrPpmErrorListener`, exactly as today, and returns before `filteredRows` is cleared, so the rows on show stay. For the tolerance, I trim the text and strip its whitespace first. If the result is blank, the tolerance is 0, which matches what `findC13` offers through continue. Otherwise it is parsed, and a parse failure, NaN, infinity or a negative value shows a dialog built from `err_toll` with `NmrTollErrorListener` on the back button. That pairing already exists for the tolerance in `findC13`, so it is the message and listener the screen uses for tolerance trouble. I give this dialog no continue button. Continuing reaches `NmrRecalcClickListener`, which calls `filterByShift` again, and that would just fail on the same bad text.

I considered one shared helper for both dialogs. The file already builds these dialogs inline in the style of the existing catch block, and two inline builders keep that style without a new import for the listener type. I map a parse failure to `Float.NaN` in each catch, so a single finiteness check covers both "abc" and "NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level.

In the row loop, `row.get("Shift").split("-")` followed by `Float.parseFloat` on parts 0 and 1 throws uncaught if any Shift value is missing, has no dash, or has a part that isn't a number. The rows are built once from static table data, so one typo there would take down every shift search. A lone leading minus would do it too, since it produces an empty first part. A bad row should be skipped while the others are still filtered. I check for a missing value and for fewer than two parts, and catch NumberFormatException around the two parses. In every bad case the row is left out. The comment above the loop is updated to say so. Well-formed rows go through exactly the same comparison as before.

`findC13` switches to trimmed checks. Whitespace-only ppm text now gets the ppm dialog directly, and whitespace-only tolerance text gets the tolerance dialog with continue. Its javadoc sentence about spaces becomes false and is rewritten.

Callers keep working. `NmrRecalcClickListener` still calls `filterByShift` after continue with an empty tolerance, and that still means 0. `NmrSearchWatcher` and `NmrItemLongClickListener` only touch `filteredRows` and `allRows`, whose names and meaning stay put. The header measuring, the 3.0 padding and `notifyDataSetChanged` at the end of `filterByShift` are untouched. Valid input gives the same result as before. With ppm 30 and tolerance 5 the window is still 25 to 35, "20-30" stays and "10-20" goes.

A test should pin down the following. Ppm "30" with tolerance "abc" shows the tolerance message, not the ppm one, and leaves the list unchanged. Tolerance "-5" is rejected instead of keeping "25-40". Ppm "NaN" or "Infinity" shows the ppm dialog. Tolerance "   " through `findC13` offers continue, and continue filters with tolerance 0. A table row with Shift "abc" or "12" is skipped while its neighbours still match.

@@ -79,23 +79,39 @@
 	 * Keeps the rows whose range overlaps the window from ppm minus tolerance to ppm plus
 	 * tolerance, with the tolerance in ppm rather than as a percentage. With ppm 30 and tolerance
 	 * 5 the window is 25 to 35: "20-30" stays, and "10-20" goes because 25 > 20. An empty ppm
-	 * field fails the parse and gets the dialog.
+	 * field fails the parse and gets the err_ppm dialog. A tolerance that is not a number, is
+	 * not finite or is negative gets the err_toll dialog instead, so the message names the field
+	 * that is wrong. Rows whose Shift value cannot be read are left out.
 	 */
 	final void filterByShift () {
-		// Text that is not a number in either field shows the err_ppm dialog and keeps the rows on show.
+		// A ppm value that is not a finite number shows the err_ppm dialog and keeps the rows on show.
 		float filteredPpm, tolerance;
 		try {
 			filteredPpm = Float.parseFloat(ppmField.getText()
 					.toString()
 					.trim()
 					.replaceAll("\\s", "")); //Strips all whitespace
-			// An empty tolerance counts as 0, so only rows whose range contains the ppm value
-			// itself match. findC13 reaches this point with an empty tolerance through the
-			// dialog's continue button.
-			tolerance = (percentField.getText().toString().equals("")) ? 0 : Float.parseFloat(percentField.getText().toString().trim().replaceAll("\\s", ""));
 		} catch (NumberFormatException e) {
+			filteredPpm = Float.NaN;
+		}
+		if (Float.isNaN(filteredPpm) || Float.isInfinite(filteredPpm)) {
 			new AlertDialog.Builder(this).setTitle(R.string.attenzione).setMessage(getString(R.string.err_ppm))
 			.setCancelable(false).setPositiveButton(R.string.indietro, new NmrPpmErrorListener(this)).show();
+			return;
+		}
+		// A blank tolerance counts as 0, so only rows whose range contains the ppm value
+		// itself match. findC13 reaches this point with an empty tolerance through the
+		// dialog's continue button. A tolerance that is not a finite number, or is negative,
+		// shows the err_toll dialog with only the back button and keeps the rows on show.
+		String tolText = percentField.getText().toString().trim().replaceAll("\\s", "");
+		try {
+			tolerance = tolText.equals("") ? 0 : Float.parseFloat(tolText);
+		} catch (NumberFormatException e) {
+			tolerance = Float.NaN;
+		}
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+			new AlertDialog.Builder(this).setTitle(R.string.attenzione).setMessage(getString(R.string.err_toll))
+			.setCancelable(false).setPositiveButton(R.string.indietro, new NmrTollErrorListener(this)).show();
 			return;
 		}
 		filteredRows.clear();
@@ -103,10 +119,21 @@
 		float tolDown = filteredPpm-tolerance;
 		for (Map<String,String> row : allRows) {
 			// Each Shift value must be two numbers joined by a single dash. The first two split
-			// parts become the range ends.
-			String[] shiftRange = row.get("Shift").split("-");
-			float shiftBegin = Float.parseFloat(shiftRange[0]);
-			float shiftEnd = Float.parseFloat(shiftRange[1]);
+			// parts become the range ends. A row whose Shift does not read that way is left out
+			// instead of stopping the whole search.
+			String shift = row.get("Shift");
+			if (shift == null)
+				continue;
+			String[] shiftRange = shift.split("-");
+			if (shiftRange.length < 2)
+				continue;
+			float shiftBegin, shiftEnd;
+			try {
+				shiftBegin = Float.parseFloat(shiftRange[0]);
+				shiftEnd = Float.parseFloat(shiftRange[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			float filteredShiftUp = tolUp;
 			float filteredShiftDown = tolDown;
 			if (filteredShiftDown<=shiftEnd && filteredShiftUp >= shiftBegin)
@@ -143,8 +170,8 @@
 	/**
 	 * Hides the keyboard and then validates the fields. An empty ppm field shows the ppm error. An
 	 * empty tolerance field offers continue (filter with zero tolerance) or back. Otherwise
-	 * filterByShift runs at once. Text that is only spaces passes these checks and fails the parse
-	 * inside filterByShift instead.
+	 * filterByShift runs at once. Text that is only spaces counts as empty here, so it gets the
+	 * dialog for its own field.
 	 */
 	public void findC13 (View v) {
 		//Hide Soft Keyboard
@@ -163,9 +190,9 @@
 		.setNeutralButton(R.string.continua, new NmrRecalcClickListener(this))
 		.setPositiveButton(R.string.indietro, new NmrTollErrorListener(this)); 
 		AlertDialog tolErrorDialog = tolErrorBuilder.create();
-		if (ppmField.getText().toString().equals(""))
+		if (ppmField.getText().toString().trim().equals(""))
 			ppmErrorDialog.show();
-		else if (percentField.getText().toString().equals(""))
+		else if (percentField.getText().toString().trim().equals(""))
 			tolErrorDialog.show();
 		else
 			filterByShift();
